An animation in PagHolderView can be paused but not continued: the only way to start it again is play(), which rewinds to the beginning. Let callers continue a paused animation from where it stopped, so an interruption does not replay what was already shown.

pause() forwards to the PAGView, but the holder has no counterpart to it. The only method that sets the view moving is play(), and it assigns progress = 0.0 before it calls PAGView.play(). If an animation is paused at progress 0.4, the next play() therefore shows the first 40 percent again. A caller could avoid that by calling play() on the public pagView, but then it has to work around the holder and remember for itself whether there was anything to continue.

I want a separate resume() and not a play() that continues when the animation is paused. Camera and progress screens already call play(), and they probably count on it starting from the beginning, so its rewind has to stay. resume() calls PAGView.play() without touching progress, so the paused animation goes on from 0.4 in the same example.

resume() should act only after a pause that really interrupted something. Without that condition, calling it on a file that is loaded but was never started, or on one that has run to its end, would start playback nobody asked for. I therefore keep a private paused flag, which pause() sets only if the view is playing at that moment. A second pause() finds the view idle and leaves the flag as it is, so the animation can still be resumed. pause() still forwards to the PAGView in every case. play() clears the flag because it starts afresh, and load() clears it because the paused position belonged to the previous file. After a new load(), the caller has to use play().

A test should pin down that pause() followed by resume() keeps the progress, while pause() followed by play() returns to 0.0. It should also cover resume() doing nothing before the first play(), after a natural end, and after load() replaces a paused file. One point still has to be checked against the library: PAGView may report an animation start again on resume, in which case the callback would probably get a second onStart().

@@ -24,6 +24,9 @@
     /** Set once the animation is over for good; a later start then changes nothing. */
     var finished = false
 
+    /** True while a running animation is held by [pause] and can go on with [resume]. */
+    private var paused = false
+
     /** A still image shown until the animation starts, if any. */
     var imageView: android.widget.ImageView? = null
 
@@ -45,9 +48,12 @@
         }
         view.setComposition(file)
         view.setRepeatCount(repeatCount)
+        paused = false
     }
 
+    /** Plays from the beginning, even after [pause]. */
     fun play() {
+        paused = false
         pagView?.let {
             it.progress = 0.0
             it.play()
@@ -55,7 +61,17 @@
     }
 
     fun pause() {
-        pagView?.pause()
+        pagView?.let {
+            if (it.isPlaying) paused = true
+            it.pause()
+        }
+    }
+
+    /** Goes on from where [pause] held the animation; does nothing if it was not playing then. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        pagView?.play()
     }
 
     fun release() {
